The "Your Plan" list is filtered by the profile's fitness goal only once, when the screen is created. If the user changes their goal on the profile, or the goal list finishes loading after the screen opened, returning to the plan still shows the categories for the old goal. Often that is every category, because no goal matched yet. The plan should follow the current goal whenever the screen comes back. When the plan changes it should start from the top. The filtering rules themselves (own goal, the 'all' goal, everything when nothing matches) stay as they are.

Today the filter is applied in a single place. `onCreate` calls `setAdapterItems(DataManager.getSharedInstance(this).getWorkouts())` once. That method looks up the goal id whose profile name equals `MyApplication.user.getFitnessGoal()`, and separately the id of the goal named "all". It then keeps only the categories whose `getGoalIds()` contain one of them, or every category when no fitness goal was found. The result is handed to `homeAdapter.setItems`, and nothing after that ever rebuilds it.

`onResume` touches the list, but only to call `homeAdapter.notifyDataSetChanged()` so the completed markers redraw. That repaints the same filtered items. It does not reconsider which categories belong in the plan. So the list reflects whatever the user and the goals looked like at the moment the activity was created.

Two situations make that wrong in practice. The first is a goal change: the user switches their fitness goal on the profile and comes back, and the activity is resumed, not recreated. The second is loading order. If `getGoals()` returns null or an incomplete list when `onCreate` runs, `fitnessGoal` stays null and the "show everything" branch is taken. Later the goals arrive, but the plan keeps showing every category until the activity happens to be destroyed.

Here is a concrete case. Say the goals are g1 with profile name "Lose Weight", g2 with "Build Muscle", and g3 named "All". Category A holds g1, B holds g2, C holds g3. A user with goal "Lose Weight" opens the plan and sees A and C. They change the goal to "Build Muscle" and come back. Currently they still see A and C. With the change they see B and C. In the second case, if the goals were null at creation, the user sees A, B and C. Once the goals are loaded and the screen resumes, the new code shows A and C.

The fix I want is to notice, on resume, whether the filter the plan would be built with now differs from the one it was built with, and rebuild only then. Rebuilding unconditionally on every resume is the simpler option the code suggests. But it would also reset the scroll position every time the user comes back from a category. Comparing first keeps an unchanged plan exactly where it was.

To compare, I need the goal lookup outside `setAdapterItems`. I'll split the existing loop into two helpers. `findFitnessGoalId` returns the id of the goal matching the profile's fitness goal, or null when there is no user, no goal string or no match. `findAllGoalId` returns the id of the goal whose trimmed, lower-cased name is "all". Both keep the original behaviour of letting the last matching goal win, because the old loop never broke out early.

`setAdapterItems` then calls these two helpers instead of carrying its own loop. Its filtering condition stays character for character, so the categories it keeps for any given input are the same as before.

On top of the helpers, `getGoalKey` describes the current filter as a string. It returns an empty string when no fitness goal matched, since then every category is listed no matter what the 'all' goal is. Otherwise it returns the fitness goal id and the 'all' goal id joined with a bar. A null 'all' id simply shows up as the text "null" in the key. That is fine, because the key is only ever compared with another key made the same way.

Where to record the key needs care because of `AllExercisesActivity`. It extends this class, overrides `setAdapterItems`, and in its own `onResume` calls `super.onResume()` and then `setAdapterItems` again. Its override probably does not call up to this one. If the key were recorded inside `setAdapterItems`, the subclass would never update it and would rebuild on every resume. So I record it in `onCreate`, right after the first build, and in `onResume` when a rebuild happens. Both places run in the subclass too, because it calls `super` for both lifecycle methods. Since `onCreate` always sets the key before the first `onResume`, the comparison in `onResume` never meets a null key. The first resume after creation is therefore always a no-op.

The rebuild calls `setAdapterItems` with the workouts fetched from `DataManager` the same way `onCreate` does. Because it goes through the overridable method, the subclass gets its own list rebuilt as well. It then rebuilds once more in its own `onResume`, as it does on every resume, which is harmless. After rebuilding I call `homeList.setSelection(0)`, because the old scroll offset belongs to a different set of rows. To reach the list there, the local `ListView homeList` in `onCreate` becomes a protected field.

The refresh sits after the back-button visibility line and before `notifyDataSetChanged`. That way the redraw covers the new items too. It also runs before the `SHOW_WORKOUT_PLANNER` and `CATEGORY_TO_SHOW` handling. Those flags behave as before: the planner is still started, and a pending category is still opened, whether or not the plan was rebuilt underneath.

Some edge cases need thought. If the user logs out while the screen sits in the back stack, `MyApplication.user` becomes null and the key becomes empty. The plan then widens to every category, which matches what creation would have shown. If the goal list changes in a way that leaves both ids the same, the key is unchanged and nothing is rebuilt, which is correct because the filter result cannot differ. There is one gap: the workout list itself reloading while the goal stays the same is not detected here. That is a separate concern, and `DataManager` probably pushes fresh workouts through its `currentHomeActivity` reference anyway. In All Exercises, a goal change would also scroll its list to the top, which is probably acceptable for such a rare case. I'll mention in the class comment that the list follows the goal on resume.

A test should pin down three things. First, resuming without any change keeps the items and the scroll position. Second, switching the user's fitness goal from "Lose Weight" to "Build Muscle" between pause and resume turns A and C into B and C. Third, goals that are null at creation and present at resume narrow A, B and C down to the matching categories. The helpers can also be checked directly: two goals with the same profile name yield the later id, and a goal named " ALL " is recognised as the 'all' goal.

@@ -26,6 +26,8 @@
 /**
  * "Your Plan": the workout categories that match the user's goal, as banner rows. A tap opens the
  * category; the planner extras are passed on so a workout can be added to the planner.
+ * The list follows the goal: on resuming it is built again when the profile's goal, or the goals
+ * it is matched against, changed while away.
  */
 public class HomeActivity extends BaseNavBarWorkoutPlannerActivity {
 
@@ -39,6 +41,10 @@
 	protected boolean homeOnly;
 	protected HomeAdapter homeAdapter;
 	protected View backButton;
+	protected ListView homeList;
+
+	//goal filter the listed categories were built with, see getGoalKey()
+	protected String listedGoalKey;
 
 	@Override
 	protected ImageButton getButtonToHighlight() {
@@ -55,7 +61,7 @@
 		setContentView(getLayoutFile());
 
 		backButton = findViewById(R.id.BackButton);
-		ListView homeList = (ListView) findViewById(R.id.HomeList);
+		homeList = (ListView) findViewById(R.id.HomeList);
 		homeAdapter = new HomeAdapter(this) {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,6 +71,7 @@
 		homeList.setAdapter(homeAdapter);
 		homeList.setOnItemClickListener(homeAdapter);
 		setAdapterItems(DataManager.getSharedInstance(this).getWorkouts());
+		listedGoalKey = getGoalKey();
 	}
 
 	@Override
@@ -79,6 +86,14 @@
 
 		// Back only leads somewhere when the planner opened this screen.
 		backButton.setVisibility(workoutEntryDate != null ? View.VISIBLE : View.GONE);
+		// the profile's goal may have been changed, or the goals loaded, while away
+		String goalKey = getGoalKey();
+		if (!goalKey.equals(listedGoalKey)) {
+			listedGoalKey = goalKey;
+			setAdapterItems(DataManager.getSharedInstance(this).getWorkouts());
+			// the old scroll position belongs to another plan
+			homeList.setSelection(0);
+		}
 		// completed markers may have changed while away
 		homeAdapter.notifyDataSetChanged();
 
@@ -98,20 +113,9 @@
 	 * the profile's goal matches none of the goals.
 	 */
 	protected void setAdapterItems(List<WorkoutCategory> workouts) {
-		String fitnessGoal = null;
-		String allGoal = null;
 		List<Goal> goals = DataManager.getSharedInstance(this).getGoals();
-		if (goals != null) {
-			for (Goal goal : goals) {
-				if (MyApplication.user != null && MyApplication.user.getFitnessGoal() != null
-						&& MyApplication.user.getFitnessGoal().equals(goal.getProfileName())) {
-					fitnessGoal = goal.getId();
-				}
-				if (goal.getName() != null && goal.getName().trim().toLowerCase().equals("all")) {
-					allGoal = goal.getId();
-				}
-			}
-		}
+		String fitnessGoal = findFitnessGoalId(goals);
+		String allGoal = findAllGoalId(goals);
 
 		List<WorkoutCategory> visibleCategories = new ArrayList<WorkoutCategory>();
 		for (WorkoutCategory category : workouts) {
@@ -148,4 +152,50 @@
 		setupIntent(intent);
 		startActivity(intent);
 	}
+
+	/**
+	 * Returns the id of the goal whose profile name is the profile's fitness goal, or null when there
+	 * is no user, no fitness goal or no such goal. The last matching goal wins.
+	 */
+	protected String findFitnessGoalId(List<Goal> goals) {
+		if (goals == null || MyApplication.user == null || MyApplication.user.getFitnessGoal() == null) {
+			return null;
+		}
+		String profileGoal = MyApplication.user.getFitnessGoal();
+		String goalId = null;
+		for (Goal goal : goals) {
+			if (profileGoal.equals(goal.getProfileName())) {
+				goalId = goal.getId();
+			}
+		}
+		return goalId;
+	}
+
+	/**
+	 * Returns the id of the goal named 'all', or null when there is none. The last matching goal wins.
+	 */
+	protected String findAllGoalId(List<Goal> goals) {
+		String goalId = null;
+		if (goals != null) {
+			for (Goal goal : goals) {
+				if (goal.getName() != null && goal.getName().trim().toLowerCase().equals("all")) {
+					goalId = goal.getId();
+				}
+			}
+		}
+		return goalId;
+	}
+
+	/**
+	 * Describes the filter the plan would be built with now, so that a change can be noticed: empty
+	 * when every category is shown, otherwise the profile's goal id and the 'all' goal id.
+	 */
+	protected String getGoalKey() {
+		List<Goal> goals = DataManager.getSharedInstance(this).getGoals();
+		String fitnessGoal = findFitnessGoalId(goals);
+		if (fitnessGoal == null) {
+			return "";
+		}
+		return fitnessGoal + "|" + findAllGoalId(goals);
+	}
 }
